Reading an asset image response from JSON goes wrong when a field holds null or an unexpected kind of value. A null status comes back as the word "null", and an object or array as status upsets the depth tracking, so later fields are lost or the read reports failure. A null in place of the image or of the whole response is not recognised as a finished value. Such image and status values should leave just that field null, with the remaining fields still read. A null response should report failure without consuming what follows it. Well-formed responses must read as before.

The JSON reader here is a token loop with two counters, one for braces and one for brackets, and it decides it is finished when both are zero on a closing token. That scheme only works if every opening token the loop passes is counted. The handling of the two known fields breaks that assumption, and the check for a null first token never does what it seems meant to do.

The status branch is the clearest case. It steps to the next token and takes getText from it whatever the token is. For a JSON null, Jackson's getText gives the four-letter text null, so {"status":null} leaves status holding the string "null" rather than a null reference. Anyone testing status against null then believes the server sent one. With the new lines the same input leaves status null, while {"status":"null"}, a genuine string, still yields that text.

An object as status does more damage. Take {"status":{"code":5},"compositeView":{}}. At the status name the depth is 1. The branch moves onto the inner opening brace and stores "{" as the status, but the brace is never counted, because the START_OBJECT branch belongs to the same if chain and that pass has already gone into the field branch. The inner closing brace then takes the depth to 0, the end condition holds, and the method returns true before it has reached compositeView. Under the new lines status is null, the inner object is passed over whole, the image is read, and true is returned at the real outer brace.

An array fails the other way round. With {"status":["a"],"compositeView":{}} the opening bracket is swallowed uncounted, so the closing one leaves the bracket count at -1. From then on no field name qualifies, since names need a bracket count of 0, and the end condition cannot hold at the outer brace either. The loop runs until the input ends and reports false. Afterwards the same input gives a null status, an image and true.

The image field has a related weakness. The nested reader is called while the parser is still on the field name, with fStarted false, so it has to find the opening brace itself. If the value is null there is no such brace. What AssetImage does then is its own affair, but it probably has a loop much like this one and would carry on into tokens that belong to the outer object. In {"compositeView":null,"status":"ok"} that puts the status at risk.

I could leave that to AssetImage, but this class knows what it expects under compositeView and can look before it delegates. So I step onto the value first. If it is an opening brace, I hand over with fStarted true, which by this method's own convention means the brace is already consumed. If it is anything else, I skip it and leave the image null. I still have to check that AssetImage gives fStarted the same meaning; since the parameter belongs to an overridden reader, it very probably does.

Then there is the check at the top of the loop. It tests for VALUE_NULL and, inside that, for jsonToken being null, which cannot both be true, so the early return is dead. A bare null document still ends in false because the input runs out. When the null sits inside something larger, though, as in {"response":null,"next":1} with the parser on the first name, the loop walks on through tokens that are not its own. Returning at once on a first VALUE_NULL keeps the false result and leaves the parser on that null.

I considered repairing the counters in place, by bumping braceCount or bracketCount when the status value turns out to be structured. That keeps the depth right and still ignores field names inside the skipped value, since a nested object with its own status key would sit at depth 2, but it means counting opening tokens in a second place in the loop. Jackson's skipChildren moves to the matching end token when the parser is on an opening one and does nothing otherwise, which is precisely what is wanted, so each known field gets a small reader that consumes one complete value and the loop never has to count its braces.

Some things stay deliberately as they are. A number or boolean as status still comes through as its text, so {"status":200} gives "200" as it does today. A nested image whose reader reports failure is still dropped to null. A top-level array still satisfies the end condition when it closes, and I am not changing that here; the method comment says so plainly rather than implying that only objects count.

There is one side effect on the error path. Today the field is assigned a fresh AssetImage before the nested read, so an exception part way through leaves a partly filled image behind. With the value returned from a helper, the assignment only happens on a normal return, and the field keeps whatever it held before. I think that is the better outcome, and callers should not lean on a half-read image after an exception. AssetImage itself creates one of these responses with the no-argument constructor, which is untouched.

The class comment and the closing example both describe how depth is tracked, so they need to say that the two known fields are consumed whole and that an unusable value yields null. The method also deserves a proper description of its result, since false now covers a null value as well as input that ends early.

Tests should pin down the null status, the string "null", an object and an array as status ahead of a real image, and a null, an array and a plain string as compositeView ahead of a status. One more should place a null response inside a larger object and assert that the parser still sits on that null afterwards. An ordinary response with both fields, in either order and with fStarted both ways, guards the normal path.

@@ -4,7 +4,8 @@
  * flag comes before the image, so a null image survives the round trip. readFromParcel must
  * consume fields in the order writeToParcel emits them. readFromJson walks parser tokens and
  * tracks brace and bracket depth to find where the outer object closes. It hands the nested object
- * to AssetImage.readFromJson.
+ * to AssetImage.readFromJson. A known field whose value is null or has the wrong shape ends up
+ * null, and the parser is moved past that value so the fields after it are still read.
  */
 package com.syrirel.database;
 
@@ -88,6 +89,14 @@
         }
         jw.endObject ();
     }
+
+    /**
+     * Reads the response from a JSON parser.
+     * @param jParser The parser to take tokens from.
+     * @param fStarted True if the opening brace has already been consumed.
+     * @return True once the outer object (or array) has closed. False if the value is a JSON null,
+     *         in which case the parser stays on that null, or if the input ends first.
+     */
 
     @Override
     public boolean readFromJson (JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
@@ -100,25 +109,18 @@
         boolean fFirstTime = true;
         while (true) {
             jsonToken = jParser.nextToken ();
-            if (fFirstTime && jsonToken == JsonToken.VALUE_NULL) {
-                if (jsonToken == null) return fOK;
-            }
+            // A null in place of the whole object is a complete value, so the tokens after it
+            // belong to the caller.
+            if (fFirstTime && jsonToken == JsonToken.VALUE_NULL) return fOK;
 
             fFirstTime = false;
             if (jsonToken == JsonToken.FIELD_NAME && braceCount == 1 && bracketCount == 0) {
                 String fieldName = jParser.getText ();
-                // The nested reader gets fStarted false while the parser is still on the field
-                // name. If it reports failure, the partly filled image is dropped and the field
-                // stays null.
+                // Each value reader starts on the field name and consumes one complete value.
                 if (fieldName.equals ("compositeView")) {
-                    assetImage = new AssetImage ();
-                    if (!assetImage.readFromJson (jParser, false)) {
-                        assetImage = null;
-                    }
+                    assetImage = readImageValue (jParser);
                 } else if (fieldName.equals ("status")) {
-                    // Moves onto the value token so getText returns the value rather than the key.
-                    jsonToken = jParser.nextToken ();
-                    status = jParser.getText ();
+                    status = readStatusValue (jParser);
                 }
             } else if (jsonToken == JsonToken.START_OBJECT) {
                 braceCount++;
@@ -134,7 +136,8 @@
             }
             // Example with fStarted false and {"x":{"y":1}}: depth goes 1, then 2 at the inner
             // brace, so "y" is ignored. Depth then falls back to 1 and to 0 at the last brace,
-            // returning true with no field set.
+            // returning true with no field set. Braces and brackets inside the values of
+            // compositeView and status are never counted, as their readers consume them.
             if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY)
                     && braceCount == 0 && bracketCount == 0) {
                 fOK = true;
@@ -146,6 +149,40 @@
 
 
     /**
+     * Reads the value of the "compositeView" field.
+     * @param jParser The parser, positioned on the field name.
+     * @return The image, or null if the value is not an object or the nested read fails.
+     */
+    private static AssetImage readImageValue (JsonParser jParser) throws ParseException, ManagedObjectTypeException, IOException {
+        if (jParser.nextToken () != JsonToken.START_OBJECT) {
+            // Moves to the end of an array. A null or other plain value is a single token, and
+            // skipChildren leaves the parser on it.
+            jParser.skipChildren ();
+            return null;
+        }
+        // The opening brace is consumed by now, so the nested reader gets fStarted true.
+        AssetImage image = new AssetImage ();
+        return image.readFromJson (jParser, true) ? image : null;
+    }
+
+    /**
+     * Reads the value of the "status" field.
+     * @param jParser The parser, positioned on the field name.
+     * @return The text of a plain value, or null if the value is null, an object or an array.
+     */
+    private static String readStatusValue (JsonParser jParser) throws IOException {
+        JsonToken jsonToken = jParser.nextToken ();
+        if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+            jParser.skipChildren ();
+            return null;
+        }
+        // getText would turn a JSON null into the word "null".
+        if (jsonToken == JsonToken.VALUE_NULL) return null;
+        return jParser.getText ();
+    }
+
+
+    /**
      * The Parcel framework rebuilds instances through this object, which delegates to the Parcel
      * constructor.
      */
